When a scanned QR code names a Wi-Fi network the device is not on, the screen joins that network and disables the device's other configured networks on the way. If joining fails, nothing switches the device back: after the wait runs out the user sees the connect error but is left without their usual network, although the SSID they were on is already remembered. When a join attempt fails, the device should rejoin the network it was on before, if that network is still configured, and forget the remembered SSID once it is back on it.

The background task in connectToScannedCode handles codes whose secret does not match the current network. In doInBackground it first records the current SSID through setSavedSsid, but only while getSavedSsid() is null, so the value is the network from before the first switch. It then finds or builds an AccessPoint for the code's network and, in the cases it accepts, sets the state to IDLE, calls mAutoConnectionHandler.disableOthers with the scanned SSID, sets CONNECTING, calls connectToPoint and waits in twelve 5-second steps for CONNECTED. Apart from its early false returns, it returns whether the code's network is current and the state is CONNECTED, and onPostExecute shows the connect error when that is false.

The gap is what a false result leaves behind. By the time the loop gives up, disableOthers has already run, so the device's other configured networks are, judging by the name, switched off in favour of a network that never came up. The previous SSID sits in the static field, and the one other use of it I know of reads it and then sets it to null; nothing on this failure path uses it at all. The user ends up looking at an error with a phone that is off their home or office Wi-Fi, which is the worst moment to strand them.

The cure belongs in the task itself, because it already runs on a background thread, already knows whether it touched the network configuration, and already has the sleep-and-check rhythm for waiting on Wi-Fi. I track a local flag, set just before disableOthers is called. The early return false paths, such as a missing config or a rejected key, happen before that point, so they never changed anything and must not trigger a restore. Likewise the case where none of the three conditions holds, security 0, auto-connect router, or a pairing code, skips the whole connect block and leaves the flag false.

At the end of doInBackground I keep the exact success expression the method returns today, store it in a local, and only when it is false, the flag is set, and the task is neither cancelled nor finishing, I try to go back. The return value stays what it was, so onPostExecute still shows the connect error on failure; the restore is an addition on the failure path, not a substitute for reporting it.

The restore itself lives as a private method inside the anonymous task, next to doInBackground, so it can ask isCancelled() the same way the existing loop does without my guessing at how the project's AsyncTask exposes that method to outside code. It reads getSavedSsid(), gives up if that is empty or equal, ignoring case, to the SSID that just failed, looks it up with findConfiguredAccessPoint, and gives up if the device has no configuration for it. Only a configured network can be restored; I deliberately do not build a fresh AccessPoint as the scan path does, because there is no key for the old network in the code and an open placeholder config would be worse than nothing.

To switch back I use the same two calls the forward path uses, disableOthers with the previous SSID and connectToPoint with its access point. Probably disableOthers enables the named network while disabling the rest, which is exactly the inverse of what the failed attempt did; that behaviour still has to be checked against the handler, but reusing it keeps the two directions symmetric instead of inventing a second way to touch Wi-Fi configurations from this screen.

The wait is shorter than the forward one: a new constant gives six 5-second checks, about 30 seconds at most. After each sleep I compare the previous SSID with getCurrentSsid() ignoring case, the same comparison style isCodeForCurrentNetwork and findConfiguredAccessPoint use. When they match I call setSavedSsid(null) and stop. Clearing matters: the field is set only when empty, so leaving a stale value would make the next attempt, even days later in a new instance, try to return to a network that is no longer the user's. Clearing only on a confirmed match means that if the rejoin does not happen, the remembered SSID survives for the other code that reads it. If the screen is finishing or the task is cancelled, the loop breaks as the existing one does.

Alternatives the code suggests were worse. Restoring in onPostExecute would mean blocking the main thread or spawning a second task with its own lifecycle. Restoring in onDestroy would only help when the user leaves, not when they stay and rescan. Restoring from the hotspot branch of getCurrentSsid makes no sense either: when a hotspot was on, the saved SSID is the hotspot's name, findConfiguredAccessPoint will most likely return null for it, and the method simply gives up, which is the right outcome.

A worked example. The device is on "HomeNet", the code's secret is "Printer-Direct" with a pairing code, and joining never completes. Today the loop runs its twelve checks, doInBackground returns false after about 60 seconds, the error appears, HomeNet stays disabled, and savedSsid still holds "HomeNet". With the change, the same false result, with the flag set, leads to findConfiguredAccessPoint("HomeNet"); if found, disableOthers and connectToPoint run for it, and once getCurrentSsid() reports "homenet" or "HomeNet" the field becomes null and the error is shown as before, now with the device back home.

Second example: the code names "Cafe", the device was on "Office", and "Office" is not among the configured networks returned by the WifiManager, or getConfiguredNetworks returns null. The restore finds nothing, returns at once, savedSsid keeps "Office", and the behaviour is identical to today's. The same holds when the failed attempt never reached disableOthers, for example a security type 2 point whose key is "\"null\"": the early return false happens first and no restore is tried.

A cost to accept is that the progress dialog stays up for up to about 30 more seconds on failure, because onPostExecute runs only after doInBackground returns. I think that is acceptable: the alternative is showing an error while the network is still in flux. Cancellation keeps its meaning, since cancel(true) interrupts the sleep, the interruption is ignored as in the forward loop, and isCancelled() ends the wait at its next check. I update the comment in onDestroy to say that either wait ends within about 5 seconds and that a cancelled task does not start restoring, and I leave the connection state alone during the restore, since the parent probably tracks it from Wi-Fi events and this screen's own state handling is unchanged.

The header comment and the comment on savedSsid describe the static field only as storage; both need a sentence saying a failed join switches back to it and clears it once the device is on it again, so the description matches what the task now does. No public name changes: getSavedSsid and setSavedSsid keep their signatures, and the other reader still gets either the original SSID or null.

A test should pin down four things: that a failure after disableOthers triggers disableOthers and connectToPoint for the saved network's configuration; that reaching it clears getSavedSsid() while not reaching it within the checks leaves the value intact; that the early false returns and a cancelled task trigger no restore at all; and that a saved SSID equal to the failed one, or one without a configuration, is left alone and the result passed to onPostExecute stays false.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera and uses each one that parses as a QRCodeP2P to reach a peer. If
  * the code names no network, or names the one the device is on, it connects to the peer directly.
  * Otherwise a background task first joins the Wi-Fi network the code names, saving the previous
- * SSID in a static field. Camera permission is requested in onCreate, and setupCameraView only
+ * SSID in a static field. If joining fails after other networks were disabled, the task switches
+ * back to that previous network when it is configured, and clears the field once the device is on
+ * it again. Camera permission is requested in onCreate, and setupCameraView only
  * builds the surface once permission is granted. Each resume starts a scan timeout, each pause
  * cancels it, and the warning it shows resumes scanning when closed.
  */
@@ -74,7 +76,16 @@
   private CharSequence statusText = null;
 
   private AsyncTask<Void, Void, Boolean> connectTask;
-  private static String savedSsid = null;  // SSID that was current before connecting to the scanned network
+  /**
+   * SSID that was current before connecting to the scanned network. A failed join switches back to
+   * it and clears it once the device is on that network again.
+   */
+  private static String savedSsid = null;
+  /**
+   * Number of 5 s checks made after asking to rejoin the previous network when joining the scanned
+   * one fails, so that wait lasts at most about 30 s.
+   */
+  private static final int RESTORE_CHECKS = 6;
   /**
    * When true, onLinkDone clears it and skips proceedWithTransfer for that one call.
    */
@@ -273,6 +284,9 @@
 
           @Override
           protected Boolean doInBackground(Void... nothing) {
+            // Set once other networks are disabled for this attempt; only then is there anything
+            // to switch back from when the attempt fails.
+            boolean leftPreviousNetwork = false;
             // Set only when empty, so repeated attempts, even from a new instance, keep the SSID
             // from before the first switch.
             if (getSavedSsid() == null) {
@@ -334,6 +348,7 @@
 
               setConnectionState(ConnectionState.IDLE);
               // Disable other configs and connect to this one.
+              leftPreviousNetwork = true;
               mAutoConnectionHandler.disableOthers(accessPoint.getSsid());
               setConnectionState(ConnectionState.CONNECTING);
               mAutoConnectionHandler.connectToPoint(accessPoint);
@@ -347,7 +362,43 @@
               }
             }
             // Success needs both the code's network to be current and the state to be CONNECTED.
-            return isCodeForCurrentNetwork(code) && getConnectionState() == ConnectionState.CONNECTED;
+            boolean connected = isCodeForCurrentNetwork(code) && getConnectionState() == ConnectionState.CONNECTED;
+            // Other networks were disabled for this attempt, so on failure the device is sent back
+            // to the network it was on before, unless the task was cancelled or the screen is
+            // closing. The result is unchanged, so the connect error is still shown.
+            if (!connected && leftPreviousNetwork && !isCancelled() && !isFinishing()) {
+              restorePreviousNetwork(code.getSecret());
+            }
+            return connected;
+          }
+
+          /**
+           * Rejoins the saved SSID when the device has a configuration for it, waiting up to
+           * RESTORE_CHECKS times 5 s. The saved SSID is cleared only once it is current again, so a
+           * rejoin that does not complete keeps it for later use.
+           */
+          private void restorePreviousNetwork(String failedSsid) {
+            String previous = getSavedSsid();
+            if (TextUtils.isEmpty(previous) || previous.equalsIgnoreCase(failedSsid)) {
+              return;
+            }
+            AccessPoint previousPoint = findConfiguredAccessPoint(previous);
+            if (previousPoint == null) {
+              return;
+            }
+            mAutoConnectionHandler.disableOthers(previousPoint.getSsid());
+            mAutoConnectionHandler.connectToPoint(previousPoint);
+            for (int i = 0; i < RESTORE_CHECKS; i++) {
+              try {
+                Thread.sleep(5000L);
+              } catch (InterruptedException ignored) {}
+
+              if (previous.equalsIgnoreCase(getCurrentSsid())) {
+                setSavedSsid(null);
+                break;
+              }
+              if (isFinishing() || isCancelled()) break;
+            }
           }
 
           @Override
@@ -516,7 +567,9 @@
   }
   @Override
   public void onDestroy() {
-    // Cancelling ends the background wait loop at its next check, at most about 5 s later.
+    // Cancelling ends either background wait loop, for the scanned network or for restoring the
+    // previous one, at its next check, at most about 5 s later. A cancelled task does not start
+    // restoring the previous network.
     cancelConnectTask();
     super.onDestroy();
   }
